The register-screen tests cover the happy path well but barely touch awkward input. Nothing checks what happens when, with consent given, the account or password field is empty. That can happen after the user clears a field or after the account server fails. Nothing checks that consent is asked for again after unticking or after a reset. Nothing checks that the screen refills once the server is back, or still registers typed values while the server is down. Nothing checks that opening a rule or toggling the tick leaves the callback alone. These cases should be pinned down so regressions surface in the tests.

The test class builds the one-key register view against a local account server, waits for the first account, and then works on the children by position. The callback turns every call into a string in `calls`, so a test can compare the whole list. Each test gets a fresh server started in the setup and stopped in the `@After` hook. The existing cases cover the layout, the filled fields, clearing on server failure, toggling the agreement, the two rule links, the consent toast before register, the cancel button and a reset.

What they leave out is almost every way the user can reach register with something other than a fresh, complete pair of values. The register test ticks the box and types a new account, but both fields are always non-empty when register is tapped. The failure test checks that the fields are emptied and stops there. It never asks what register does with those empty fields. So a view that handed an empty account or password straight to `onRegister` would pass every test today. The callback would then record something like " secret" or "acc ". That is exactly the invalid input this screen exists to stop before it reaches the server.

The resources already carry the right messages. `xp_tip_register_username_empty` and `xp_tip_password_empty` are used as the hints of the two fields, and their names mark them as tips. The view probably shows them as toasts when the matching field is empty at register time, the same way it shows `xp_tip_agree_protocol` when consent is missing. I will assert on those strings through `ShadowToast.getTextOfLatestToast()`, as the consent test already does. I will also assert that `calls` stays empty. Checking only the toast would not catch a view that warns and then registers anyway.

Several tests need the same two steps: tick the box, then tap register. I want a small private helper for that pair, next to `field` and `ruleRow`, so each new case reads as the situation it sets up. The existing register test stays as it is. It types between ticking and tapping, so the helper does not fit it, and rewriting it would gain nothing.

For the empty account, I clear field 1 with `getEditView().setText("")`, tick and tap. Today nothing holds the view to anything here. With the new case, the latest toast must equal the username tip and `calls` must be `[]`. The empty password works the same way through field 2 and the password tip. When the server has failed, both fields are empty. I extend the failure test with a tick-and-register and expect the username tip, on the assumption that the view checks the account first because its field comes first. That ordering is probably right, but it is an assumption about the view, and it is worth pinning so a reordering shows up.

The failure test keeps both of its existing assertions on the emptied fields. The new lines come after them, so nothing it already checks is loosened.

A server failure should not make the screen useless either. If the user types their own account and password while the fields are empty, register should hand those on. The new case stops the server, resets, waits, then types "typed_account" and "typed_password", ticks and taps. `calls` must then be exactly ["typed_account typed_password"]. This matches the format of the `onRegister` override, which joins account and password with one space.

Recovery is the other half. After a failed reset, a later reset against a working server should fill both fields again. The view probably does not remember the failure, but nothing tests that. I restart the server by assigning `server = AccountServer.start(...)` with the same configured address. The `@After` hook stops whatever `server` points to, so the restarted instance is freed and the next test can bind the port. The stopped first instance is not stopped twice by the hook, and the existing failure test already shows that stopping inside a test is safe. After the second reset and `awaitAccount()`, both fields must be non-empty and the cursor must sit at the end of the account, as `fillsBothFieldsFromTheServer` already demands for the first fill. I compare only for non-emptiness and not against the earlier account. A fresh server instance may start its own sequence again, so "never repeats" only holds within one instance.

Consent also has edge cases. Ticking and then unticking the box must leave register blocked exactly as if it had never been ticked. The new case clicks the icon twice and taps register, then expects the consent toast and no calls. The reset test checks that the tick is cleared after `resetView`, but not that register is blocked again. A view could clear the drawable's selected state while keeping a separate consent flag set. So a second case ticks, resets, waits, taps register and expects the consent toast with an empty `calls`.

Two existing tests get an extra assertion each, without weakening anything they check. After the icon and the leading text toggle the agreement, `calls` must still be empty. Ticking is local to the view, and a stray `onShowRule` or `onCancel` there would be a bug. After both rule links are opened, the tick must still be off. Reading the rules is not agreeing to them, and since the links sit in the same row as the tick, a shared click listener could easily flip it.

I considered other edge cases and dropped them. One is an account made only of spaces. Whether the view trims input is not something these tests can infer from the resources, so any assertion would be a guess. Another is empty agreement or policy text from the config model. That would need a decision about what `onShowRule` should receive, and it belongs to whoever owns the config, not to this screen's input checks. A third is tapping register twice quickly. That depends on the register flow in the callback, which this class replaces with a recorder.

The header comment and the `@After` comment stay true. Every test still starts with both fields filled from a fresh server. The port is still freed after each test, including the one that restarts its server, because the hook stops the current `server` reference. The child positions the helpers rely on are unchanged, so `view.getChildAt(4)` is still the register button in the new cases.

What the new cases pin down, in short: no `onRegister` call with an empty account or password, and the right tip for each. Typed values still go through when the server is down. The fields refill after the server returns. Consent is needed again after unticking or a reset. Neither the tick nor the links reach the callback except through `onShowRule` for the links. None of this needs a new import: `ShadowToast`, `Arrays`, `AccountServer` and `R` are all in use already.

@@ -99,6 +99,12 @@
      */
     private View ruleRow(int index) {
         return ((ViewGroup) view.getChildAt(3)).getChildAt(index);
+    }
+
+    /** Ticks the agreement box and taps register, the way a user who has consented would. */
+    private void tickAndRegister() {
+        ruleRow(0).performClick();
+        view.getChildAt(4).performClick();
     }
 
     @Test
@@ -142,6 +148,11 @@
         awaitAccount();
         assertEquals("", field(1).getEditText());
         assertEquals("", field(2).getEditText());
+        // Even with consent given, the empty fields must stop the register call; the account is
+        // checked first because its field comes first.
+        tickAndRegister();
+        assertEquals(activity.getString(R.string.xp_tip_register_username_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -151,6 +162,8 @@
         // The leading text toggles the same state, so a second tap through it unticks the box.
         ruleRow(1).performClick();
         assertFalse(ruleRow(0).isSelected());
+        // Toggling consent is local to the view and must not reach the callback.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -159,6 +172,8 @@
         ruleRow(4).performClick();
         // The whole list is compared, so opening a link must not call anything else.
         assertEquals(Arrays.asList("Terms: agreement text", "Privacy Policy: policy text"), calls);
+        // Reading the rules is not agreeing to them, so the box stays unticked.
+        assertFalse(ruleRow(0).isSelected());
     }
 
     @Test
@@ -176,6 +191,31 @@
     }
 
     @Test
+    public void registerWithAnEmptyAccountAsksForOne() {
+        field(1).getEditView().setText("");
+        tickAndRegister();
+        assertEquals(activity.getString(R.string.xp_tip_register_username_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void registerWithAnEmptyPasswordAsksForOne() {
+        field(2).getEditView().setText("");
+        tickAndRegister();
+        assertEquals(activity.getString(R.string.xp_tip_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void registerAfterUntickingAsksForConsentAgain() {
+        ruleRow(0).performClick();
+        ruleRow(0).performClick();
+        view.getChildAt(4).performClick();
+        assertEquals(activity.getString(R.string.xp_tip_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void titleCancelCallsOnCancel() {
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("cancel"), calls);
@@ -193,4 +233,41 @@
         assertFalse(field(1).getEditText().isEmpty());
         assertFalse(ruleRow(0).isSelected());
     }
+
+    @Test
+    public void registerAfterResetAsksForConsentAgain() throws Exception {
+        ruleRow(0).performClick();
+        view.resetView();
+        awaitAccount();
+        // The reset must clear consent itself, not only the look of the tick.
+        view.getChildAt(4).performClick();
+        assertEquals(activity.getString(R.string.xp_tip_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refillsBothFieldsOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        view.resetView();
+        awaitAccount();
+        // The @After hook stops whatever server is current, so the restarted one is freed too.
+        server = AccountServer.start(activity.getString(R.string.xp_account_server));
+        view.resetView();
+        awaitAccount();
+        assertFalse(field(1).getEditText().isEmpty());
+        assertFalse(field(2).getEditText().isEmpty());
+        assertEquals(field(1).getEditText().length(), field(1).getEditView().getSelectionEnd());
+    }
+
+    @Test
+    public void registerHandsOnTypedValuesWhenTheServerFails() throws Exception {
+        server.stop(0);
+        view.resetView();
+        awaitAccount();
+        // With nothing fetched, what the user types is still a valid way to register.
+        field(1).getEditView().setText("typed_account");
+        field(2).getEditView().setText("typed_password");
+        tickAndRegister();
+        assertEquals(Arrays.asList("typed_account typed_password"), calls);
+    }
 }
